When a courier transfers an order to a colleague, the screen leaves no diagnostic trace. A scan that arrives during a running request is discarded silently, a server error is at most shown briefly as a toast, and the local removal of the order never says whether it found anything to remove. Someone investigating a disputed transfer has nothing to work from. Please make each transfer traceable in the device log from start to outcome, including failures, dropped scans and the local clean-up. What couriers see and what is sent must stay the same.

A transfer can end in several ways, and today none of them can be told apart afterwards. transferOrder sets isShowing and launches the request. After that, a server error arrives as FlashErrorResponse, any other exception goes straight through the finally block, and a success runs the local clean-up. None of these paths writes anything to the log, so the only evidence is what the courier remembers seeing.

The weakest case is error code 100112. That branch only calls reLogin, so the courier gets no message that the transfer itself did not go through. With order "A1" and colleague 7, the present code leaves no record that the request was ever made. I want a line when the transfer starts and another when it fails, both carrying the order id and the colleague id, with the code, the server message and the elapsed time in the second.

The values for those lines have to be captured before the coroutine is launched. A success clears the order id text and resets colleague, so reading them late could log an empty id and -1. I take the order id, the colleague and SystemClock.elapsedRealtime() as local values right after isShowing is set. I use the captured values only for logging; the cached delivery is still matched against the text in the view, so the removal logic does not change. elapsedRealtime is also a better basis than wall-clock time, because it does not jump when the device clock is corrected.

The clean-up deserves its own line, because its result is not obvious from the screen. Each cached delivery whose pno matches lowers unfinished by one, but only one item is removed. If "A1" is cached twice and unfinished is 5, the counter ends at 3 while the list shrinks by one entry. If "A1" is not cached at all, nothing changes. Both outcomes are silent today.

I count the matches in the loop and log the count together with the resulting unfinished value. Exactly one match is logged at info level, and anything else is a warning. So the double match above gives a warning with matched=2 and unfinished=3, and the uncached order gives one with matched=0. If mAppData or its delivery list is null, the count also stays at 0, which is correct because nothing was removed. I could change the counting so that it always agrees with the list, but that would alter stored state on a guess about what duplicates mean. The log should first show whether duplicates occur at all.

Exceptions other than FlashErrorResponse need more care. I add a second catch for Exception that logs and then rethrows the same object. Swallowing it would hide failures that surface today, and showing a toast would be a new behaviour nobody asked for. The finally block still runs in every case, so the dialog is dismissed and isShowing is reset as before. The order of the catches matters too: FlashErrorResponse stays first, so the existing handling of server errors is not bypassed.

Coroutine cancellation also lands in that second catch, for example when the fragment is destroyed during a request. Rethrowing is essential there, because a swallowed cancellation would let the coroutine look as if it had completed normally. I log at warning level and not at error level, since cancellation is an ordinary event. The text of the exception goes into the message itself, because Android's Log leaves out the stack trace of an UnknownHostException, and a lost connection is probably among the most common causes here.

In scanResult, the guard on isShowing simply returns. A courier who scans "B2" while "A1" is still being sent sees no reaction, and nothing records it. I write a warning with the dropped id and isFromScanner before the same return, so "B2" is still ignored but can be traced. Accepted scans get no line of their own, because the start line already records the id that is actually being transferred, along with mIsFromScanner.

I use android.util.Log directly with one tag for the class, which needs no new dependency and makes filtering easy. The order id has to be in the lines, since it is the key that links them to the server side. I log the colleague only by number, because that is enough to identify the recipient and keeps a person's name out of the device log.

A test should check that a failure with code 100112 produces a start line and a failure line that both name "A1" and 7, and that reLogin is still called. Another should cache the order zero times, once and twice, and expect a warning, an info line and a warning. A third should throw an unrelated exception and confirm that the same exception leaves the coroutine after being logged. The last should call scanResult while isShowing is true and confirm that the order id text does not change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,10 @@
 import retrofit2.Retrofit
 
 class TransferFragment : BaseScanFragment() {
+    private companion object {
+        const val LOG_TAG = "TransferFragment"
+    }
+
     /**
      * True from just before the request starts until its finally block, so a scan cannot replace
      * the order id mid-request.
@@ -73,6 +79,15 @@
             show()
         }
         isShowing = true
+        // Captured for the log lines only: a success clears the order id text and colleague.
+        val loggedOrderId = tab_orderId.tvMiddle.text.toString()
+        val loggedColleague = colleague
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "transfer started: order=$loggedOrderId, colleague=$loggedColleague, " +
+                    "fromScanner=$mIsFromScanner"
+        )
         lifecycleScope.launchWhenCreated {
             try {
                 // A Retrofit client is built on every transfer, with its base URL read from
@@ -101,7 +116,14 @@
                         //删除转单
                         run deleteOrderFromLocal@{
                             val config = ExpressApplication.instance().mConfig as AppConfigImp
+                            Log.i(
+                                LOG_TAG,
+                                "transfer accepted: order=$loggedOrderId, " +
+                                        "colleague=$loggedColleague, " +
+                                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
                             var deliveryItem: DeliveryData? = null
+                            var matches = 0
                             // Each cached delivery whose pno matches lowers unfinished by one, and
                             // only the last match is kept for removal. Removing it after the loop
                             // avoids changing the list while forEach walks it.
@@ -109,9 +131,19 @@
                                 if (it.pno == tab_orderId.tvMiddle.text.toString()) {
                                     config.mAppData!!.unfinished--
                                     deliveryItem = it
+                                    matches++
                                 }
                             }
                             deliveryItem?.let { config.mAppData?.delivery?.remove(it) }
+                            // One match is the normal case. None means nothing was cached to
+                            // remove; several lower unfinished by more than the list shrinks.
+                            val cleanup = "local cleanup: order=$loggedOrderId, " +
+                                    "matched=$matches, unfinished=${config.mAppData?.unfinished}"
+                            if (matches == 1) {
+                                Log.i(LOG_TAG, cleanup)
+                            } else {
+                                Log.w(LOG_TAG, cleanup)
+                            }
                         }
                         // Clearing both fields and colleague makes the check in finally come out
                         // false, so confirm stays disabled after a success.
@@ -123,6 +155,12 @@
 
                     }
             } catch (e: FlashErrorResponse) {
+                Log.w(
+                    LOG_TAG,
+                    "transfer failed: order=$loggedOrderId, colleague=$loggedColleague, " +
+                            "code=${e.errorResponse.code}, message=${e.errorResponse.message}, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 if (e.errorResponse.code == 100112) {
                     Login.instance.reLogin()
                 } else {
@@ -131,6 +169,16 @@
                     Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_LONG)
                         .show()
                 }
+            } catch (e: Exception) {
+                // Only logged here, then passed on unchanged. Coroutine cancellation arrives here
+                // too and must not be swallowed.
+                Log.w(
+                    LOG_TAG,
+                    "transfer aborted: order=$loggedOrderId, colleague=$loggedColleague, " +
+                            "error=$e, after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    e
+                )
+                throw e
             } finally {
                 // This runs after success and after any exception, so the loading dialog is always
                 // closed and scans are accepted again.
@@ -202,6 +250,10 @@
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
         if (isShowing) {
+            Log.w(
+                LOG_TAG,
+                "scan dropped, transfer running: order=$orderId, fromScanner=$isFromScanner"
+            )
             return
         }
         synchronized(this){
